A payment whose output instruction ID is present but empty, or made only of spaces, is treated as if it had a real one. The flow then loads the transport table and may report that no outgoing transport is available, even though no instruction was given. Such a payment should get the same answer as one with no instruction ID at all. Real IDs must behave as they do today.

If5Activity decides whether the flow looks at transports at all. It requires a non-empty filtered MOP view, a first row that is not bulk, and isNotNull(4) on the PCD object, where field 4 holds the output instruction ID. The last test only asks whether the field is set. An empty string or a run of spaces is set, so it passes, although it identifies no instruction. The trace text asks whether the instruction ID is available, and for blank text the honest answer is no. I expect blanks to come from messages that carry the element without content, but where they arise still has to be checked.

Take one non-bulk MOP row and a field 4 of three spaces. Under the present condition all three parts are true, so Invoke1Activity loads the transport table and the result then depends on which transports match; with no match the payment is probably reported as having no transport. With the blank text ruled out, the condition is false, no transports are loaded, and the payment goes to Stop1 with transportAvailable at its default of true, as it does when field 4 is unset. With a field 4 of "OI1" the condition is true both before and after, and the same three activities run.

I want the rule in a small private method beside If5Activity, since the condition is already long and full of casts. It keeps the isNotNull(4) test first and reads the value only when the field is set. Blanking the field on the PCD object before the decision would also work, but that object is the caller's input and this flow has no business altering it. Looking at the ID later, in Custom3Activity, would be too late, because the transport table is already loaded by then.

The value comes back from getField as an Object, and the type of field 4 is probably String, though I do not want to depend on that. Only a String is trimmed and measured; any other type counts as soon as it is set, which is what happens now. An ID with spaces around real text still counts, and nothing is written back, so the stored value keeps its spaces. The new check stays last in the condition, so an empty MOP view or a bulk first row still decides the matter before field 4 is read.

The comments at the top of the file and on If5Activity both describe field 4 as merely set or present, so they need the stricter wording. The bean classes and the wrapper build this flow through its no-argument constructor, which stays as it is; what their callers can notice is the answer for blank IDs. A test should use a non-bulk MOP with no matching OUTPUT transport and pin down four values of field 4: unset, empty, spaces only, and a real ID. The first three should give true for transportAvailable, and the last should give false.

@@ -2,7 +2,7 @@
  * Checks whether an outgoing transport exists for the payment method named in a payment control
  * data (PCD) object, and whether that payment method is bulk. A run loads the MOP table through
  * the LoadMOPTable sub-flow and keeps the rows whose field 0 equals PCD field 40. When the first
- * kept row is not bulk and PCD field 4 is set, the run loads the transport table and keeps the
+ * kept row is not bulk and PCD field 4 is filled, the run loads the transport table and keeps the
  * OUTPUT rows with the same code. Every step reads and writes one shared Variables instance. The
  * two booleans transportAvailable and isBulkMOP are returned through runFlow or either run0, and
  * executeInternal fixes the order of the steps.
@@ -694,17 +694,37 @@
 
 
     /**
+     * Tells whether PCD field 4, the output instruction ID, is filled. An unset field is not, and
+     * neither is text that is empty or holds only whitespace. A value of any other type counts as
+     * soon as it is set.
+     */
+    private boolean hasOutputInstructionId() throws TransformException
+    {
+        PaymentControlDataNONormalizedObject pcdObj = (PaymentControlDataNONormalizedObject)_variables.getPcdObj();
+        if(!pcdObj.isNotNull(4))
+        {
+            return false;
+        }
+        Object instructionId = pcdObj.getField(4);
+        if(instructionId instanceof String)
+        {
+            return ((String)instructionId).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
      * Takes the transport-check branch only when three conditions all hold: at least one filtered
-     * MOP exists, the first one is not bulk, and PCD field 4 is set. The count test comes first,
+     * MOP exists, the first one is not bulk, and PCD field 4 is filled. The count test comes first,
      * so getElement(0) is never reached on an empty view. Example: a filtered view holding one
-     * non-bulk MOP, with field 4 present, leads to loading and checking transports. An empty
+     * non-bulk MOP, with a non-blank field 4, leads to loading and checking transports. With a
+     * blank field 4 no transports are loaded and transportAvailable stays true. An empty
      * filtered view goes straight to Stop1 with the outputs true and false.
      */
     private void If5Activity() throws TransformException, java.rmi.RemoteException, NamingException
     {   // If5
         activityEnteredTrace("If5", "If MOP is available and is not Bulk and Output Instruction ID available?");
-        // PCD field 4 holds the output instruction ID
-        if(AggregateFunctions.secCount(_variables.getMopFilteredColl()) > 0 && !((MOPNormalizedObject)_variables.getMopFilteredColl().getElement(0)).getBulkPayment() && ((PaymentControlDataNONormalizedObject)_variables.getPcdObj()).isNotNull(4))
+        if(AggregateFunctions.secCount(_variables.getMopFilteredColl()) > 0 && !((MOPNormalizedObject)_variables.getMopFilteredColl().getElement(0)).getBulkPayment() && hasOutputInstructionId())
         {
             // The order matters. Invoke1 fills transpColl, Custom3 filters it, and If1 then counts
             // the filtered result.
